The decision whether the popup's host Activity is finishing is written out separately for showing and for dismissing, with nested branches and a duplicated show call. Give that decision one home so the two paths cannot drift apart, keeping today's behaviour for every kind of context.

In showAtCenter the posted lambda first gives up when anchorView is null and then splits on the context. A null or non-Activity context shows at once, and an Activity context shows only if it is not finishing. Both branches end in the identical showAtLocation call with Gravity.RIGHT and zero offsets. dismissIfAttached repeats the same instanceof test, cast and isFinishing call, again nested. So the one question, whether the host is on its way out, is spelled twice, and a change to the gravity or offsets has to be made in two branches.

I want a private isHostFinishing that is true only when getContext2() is an Activity and that Activity is finishing. The show path then joins it to the anchorView check as an early return and keeps a single showAtLocation call. The explicit null comparisons can go, because instanceof is already false for null. Folding the whole dismiss condition into a shared "can show or dismiss" test looks tempting, but it would be wrong: the two paths treat a non-Activity context in opposite ways. Showing goes ahead there, while dismissing does nothing. That is why dismissIfAttached keeps its own instanceof Activity test beside the shared one.

Take an application context with a non-null anchorView. Today the first branch calls showAtLocation; afterwards isHostFinishing gives false and the same call runs. For dismissal with that context, the outer condition is false today and dismiss is skipped; afterwards the instanceof test is false and it is still skipped. With an Activity whose isFinishing returns true, neither path acts, before or after.

The check has to stay inside the posted lambda, since the Activity can start finishing between the post and its execution. getContext2() is called a slightly different number of times, which probably does not matter as it looks like a plain getter. A test should pin four contexts for both paths: null, non-Activity, live Activity and finishing Activity. Showing is expected for the first three, and dismissal only for the live Activity. The null and non-Activity rows matter most, because there the two paths disagree.

@@ -93,16 +93,10 @@
         // Showing is posted to the anchor's queue. It is skipped when the host Activity is
         // finishing, while a non-Activity context shows unconditionally.
         anchorView.post(() -> {
-            if (anchorView == null) {
+            if (anchorView == null || isHostFinishing()) {
                 return;
             }
-            if (getContext2() == null || !(getContext2() instanceof Activity)) {
-                this.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-            } else {
-                if (!((Activity) getContext2()).isFinishing()) {
-                    this.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-                }
-            }
+            this.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
         });
     }
 
@@ -247,11 +241,16 @@
      * popup stays open.
      */
     private void dismissIfAttached() {
-        if (getContext2() != null && getContext2() instanceof Activity) {
-            if (!((Activity) getContext2()).isFinishing()) {
-                dismiss();
-            }
-        }
+        if (getContext2() instanceof Activity && !isHostFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True only for an Activity that is finishing; a null or non-Activity context gives false.
+     */
+    private boolean isHostFinishing() {
+        return getContext2() instanceof Activity && ((Activity) getContext2()).isFinishing();
     }
 
     public void setShareExecutor(ResultCallback<CallbackRequest> callable) {
